A Link exposes its status only as raw text, so code that wants to know how the link turned out has to compare that text with the literals "완료" and "실패" itself. Let a Link say whether it is completed, whether it has failed, and whether it has any final outcome at all. A missing or unknown status counts as no outcome. Existing fields and the serialized form stay as they are.

Link holds status as a public String and gives it no meaning of its own. The meaning sits with the readers: ComposeLambda3 compares link.status with "완료" once and with "실패" twice, through PairingKt.objectsEqual. Every new reader has to know both texts and type them correctly, and a mistyped literal compiles without complaint and simply never matches. The record that carries the value is the natural place to say what it means.

I want two private constants for the texts and three small questions on the record: isCompleted, isFailed and isSettled. The third is true when either of the first two is. It earns its place because a reader that only wants to know whether anything is still open would otherwise have to combine both checks and remember to extend them if another outcome is ever added. Turning status into an enum would look tidier, but LinkSerializer reads link.status as a String and passes a String back into the constructor, so that would break it and could lose texts that no enum constant covers. The field therefore keeps its type, and the questions are computed from it on each call. No new state is stored, so there is nothing extra for the serializer to carry.

The case that needs care is an absent status. The constructor sets note to null in one of its branches, and status is probably treated the same way, so calling equals on the field could throw. Calling it on the constant avoids that: a null status answers false to all three questions. The match stays exact, with no trimming, because I would rather leave an unexpected text without an outcome than guess at it. The existing comparisons are probably plain equality too, though objectsEqual is worth checking before anyone swaps it for these methods.

Take a Link whose status is "실패". Today it offers only that text, and the caller must supply the matching literal to learn anything. With the new methods isCompleted gives false, isFailed gives true and isSettled gives true. For a Link whose status is null, the field still reads null and all three methods give false. A status of "완료 " with a trailing space also gives false three times, as a plain equality check against "완료" does.

Tests should pin down four inputs: each of the two known texts, null, and some unknown text, with all three answers checked for each. It is also worth asserting that link.status still returns the text it was built with, since ComposeLambda3 goes on reading it directly. I leave that class alone here; its comparisons keep working, and moving it over to the new methods can follow separately. The constants stay private so that callers ask the question instead of picking up the literals again under another name.

@@ -15,6 +15,10 @@
     public final String url;
     public final String status;
     public final String note;
+    // The status texts that stand for a final outcome. Any other text, or null, means that the
+    // link has no outcome yet.
+    private static final String STATUS_COMPLETED = "완료";
+    private static final String STATUS_FAILED = "실패";
     
     static {
         Companion = new LinkCompanion();
@@ -41,6 +45,22 @@
         else {
             this.note = note;
         }
+    }
+    
+    public final boolean isCompleted() {
+        // Called on the constant, so a null status gives false.
+        return STATUS_COMPLETED.equals(this.status);
+    }
+    
+    public final boolean isFailed() {
+        // Called on the constant, so a null status gives false.
+        return STATUS_FAILED.equals(this.status);
+    }
+    
+    public final boolean isSettled() {
+        // True for either final outcome. A null or unknown status counts as still open, so a
+        // Link with only a url is not settled.
+        return this.isCompleted() || this.isFailed();
     }
     
     @Override
